Sharing to Weibo goes wrong when the caller supplies only part of the content. A text share without a summary posts the word "null", and a missing bitmap is handed on as it is; the defaults apply only when no parameters were set at all. Use the usual default for each missing piece, without letting it leak into a later share. Also, when a share cannot be started, an image share fails silently and a text share throws at its caller. Both should report a share error and clear the state. Complete parameters must post exactly as today.

The two share methods treat the stored parameters as all or nothing. Each asks only whether mParametersBuilder is null. If it is, a new builder is made and filled with defaults; if it is not, whatever the builder holds is used, including fields that were never set. So the defaults exist, but they are out of reach in the case where they are most useful, a caller that sets one thing and leaves another out.

For text the effect is plain. The expression in shareMultiText concatenates getShareSummary() with the link, and only the link is checked for null. With no summary and the link "xyz", the post reads "nullxyz". With neither, it reads "null". Java does this without complaint, so nothing flags it before the text reaches the user's post.

For the image, a null from getShareBitmap() goes directly into setImageObject. What the SDK makes of a null bitmap is something I would have to check, but no reading of it gives the user a useful picture. The splash logo already serves as the fallback when there is no builder, so it is the natural fallback here too.

There is a second route to the same fault that does not need a careless caller. When shareImage runs with no builder, it creates one holding only the logo and stores it in mParametersBuilder. If shareMultiText is then called on the same object before any response has cleared the state, it finds a builder that is not null, skips its own defaults and posts "null". The default picked for one share has become the input of the next.

That shapes the solution. The smallest repair would be to keep the stored builder and call buildShareSummary or buildShareBitmap on it whenever a field is null. I decide against that, because the builder belongs to the caller. A caller that keeps it and reuses it would probably find our logo or our slogan in it afterwards, and the carry-over between shares would stay. Working the values out at the moment the message is built, and writing nothing back, solves both.

So I want two private helpers, createTextObject and createImageObject, each returning a finished SDK object. The text helper takes the summary if there is one and the reward_feed_desc string otherwise, then appends the link if there is one. The image helper takes the builder's bitmap or decodes img_splash_logo. Both accept a missing builder as simply the case where everything is missing, which lets the separate default blocks in the two share methods go.

Working through values: summary "abc" with link "xyz" gives "abcxyz" now and gives "abcxyz" afterwards, with no separator in either case. Summary null with link "xyz" gives "nullxyz" now, and afterwards gives the default summary followed directly by "xyz". In the sequence of a default image share followed by a text share, the text is "null" now and becomes the default summary, because the image share no longer leaves a builder behind.

I considered posting the link alone when a summary is missing but a link is present. It is defensible, yet it would introduce a third kind of text besides the caller's and the default. One rule, that each missing piece gets its default, is easier to hold in mind. An empty summary is a different matter: the check is for null only, so a caller that deliberately passes an empty string still gets an empty summary.

The other half of the problem is the send itself. In shareImage the call to mWeiboShareAPI.a sits in a try whose catch block is empty. By then mResponse has been set, so the caller is waiting on a callback, and if the call throws, none follows from here. In shareMultiText the same kind of call has no try at all, so an exception travels up into whichever screen asked for the share. Two methods that do nearly the same job fail in two different ways, and neither uses the callback that exists for failure.

I want both to end in onShareError. The interface already has that method, and onShareWeiBoResponse is documented as mapping a returned status to the stored callback, so callers should already know how to handle it. The chat room activity that shares an image passes itself as the response object, so it would learn of the failure instead of waiting. Rethrowing from both was the alternative, but it would make the image share newly able to throw at callers that have never had to deal with that.

The order inside the failure helper, onSendFailed, deserves thought. The callback now runs synchronously, while the share method is still on the stack. If it ran first and the clearing came second, a callback that immediately starts another share could have its fresh state wiped. Hence I keep the response in a local, call clearRes, and only then call onShareError, after a null check since a caller may pass no response.

Clearing has a consequence worth stating. After a failed image share the builder is gone, where today it stays in place, so a retry has to set its parameters again or it posts the defaults. That matches what happens after any response, since clearing everything is how a share ends, including the singleton. The web screens that take the instance from getShareWeiBoInstance() simply get a new one the next time they ask. I keep the try around the send call only, so a fault while building the message is not reported as a failed send.

The two send calls stay in their own methods. The requests have different types, n and l, and a shared send method would have to name a type that covers both, which would need checking in the SDK. A try and a single helper call in each method costs little and avoids that question. The comments have to follow as well: the overview at the top says defaults are filled only when no builder was given, and the notes beside the old blocks describe the behaviour being replaced.

Tests should pin the text for four cases: summary and link, summary alone, link alone, and no builder. A builder without a bitmap should yield the logo in both methods, and the builder should still report a null bitmap afterwards. An image share with no builder followed by a text share on the same object should never contain "null". Finally, with a handle that throws, each method should return normally, call onShareError exactly once, accept a null response, and let a new share begun inside that callback keep its own parameters.

@@ -1,9 +1,10 @@
 /*
  * Shares text with an image, or an image alone, to Weibo through one lazily created singleton. A
  * share call sets up the SDK handle on first use. If the check on that handle fails, it shows a
- * toast and clears state. Otherwise it fills a default bitmap, plus a default summary for text,
- * when no builder was given, then builds a message and passes the request with the activity to the
- * handle. onShareWeiBoResponse maps the returned status to the stored callback and then clears
+ * toast and clears state. Otherwise it builds a message from the builder, with a default bitmap or
+ * summary for whatever is missing, and passes the request with the activity to the handle. If that
+ * call throws, state is cleared and the callback gets onShareError.
+ * onShareWeiBoResponse maps the returned status to the stored callback and then clears
  * everything, including the singleton, so the next getShareWeiBoInstance() builds a fresh object.
  */
 package com.yy.huanju.chatroom.internal;
@@ -85,6 +86,43 @@
         mInstance = null;
     }
 
+    /**
+     * Uses the default summary when there is no builder or the builder has no summary. The link is
+     * appended with no separator: summary "abc" and link "xyz" give "abcxyz", and without a link
+     * the text is just "abc".
+     */
+    private TextObject createTextObject(Activity activity) {
+        String text;
+        if (mParametersBuilder == null || mParametersBuilder.getShareSummary() == null) {
+            text = activity.getString(R.string.reward_feed_desc);
+        } else {
+            text = mParametersBuilder.getShareSummary();
+        }
+        if (mParametersBuilder != null && mParametersBuilder.getShareLinkUrl() != null) {
+            text += mParametersBuilder.getShareLinkUrl();
+        }
+
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+    /**
+     * Uses the splash logo when there is no builder or the builder has no bitmap. The default is
+     * not written back to the builder, so it cannot carry over into a later share.
+     */
+    private ImageObject createImageObject() {
+        Bitmap bmp = mParametersBuilder == null ? null : mParametersBuilder.getShareBitmap();
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(MyApplication.getContext().getResources(),
+                    R.drawable.img_splash_logo);
+        }
+
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bmp);
+        return imageObject;
+    }
+
     @Override
     public void shareMultiText(final Activity activity, IShareResponse shareResponse) {
         if (activity == null || activity.isFinishing()) {
@@ -107,38 +145,20 @@
         }
         mResponse = shareResponse;
 
-        // Defaults apply only when no builder was set at all. A builder with a null summary is
-        // used as it is, and that summary is concatenated as the word "null".
-        if (mParametersBuilder == null) {
-            mParametersBuilder = new ShareManager.ParametersBuilder();
-            Bitmap bmp =
-                    BitmapFactory.decodeResource(MyApplication.getContext().getResources(),
-                            R.drawable.img_splash_logo);
-            mParametersBuilder =
-                    mParametersBuilder
-                            .buildShareSummary(activity.getString(R.string.reward_feed_desc))
-                            .buildShareBitmap(bmp);
-        }
-
+        // 设置分享的内容
         b_2 weiboMessage = new b_2();
-
-        TextObject textObject = new TextObject();
-        // The link is appended with no separator: summary "abc" and link "xyz" give "abcxyz", and
-        // without a link the text is just "abc".
-        textObject.text = mParametersBuilder.getShareSummary()
-                + (mParametersBuilder.getShareLinkUrl() == null ? "" : mParametersBuilder.getShareLinkUrl());
-        weiboMessage.a = textObject;
-
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(mParametersBuilder.getShareBitmap());
-        // 设置分享的内容
-        weiboMessage.b = imageObject;
+        weiboMessage.a = createTextObject(activity);
+        weiboMessage.b = createImageObject();
 
         n request = new n();
         request.a = String.valueOf(System.currentTimeMillis());
         request.c = weiboMessage;
 
-        mWeiboShareAPI.a(activity, request);
+        try {
+            mWeiboShareAPI.a(activity, request);
+        } catch (Exception e) {
+            onSendFailed();
+        }
     }
 
     @Override
@@ -159,28 +179,17 @@
         }
         mResponse = shareResponse;
 
-        // The splash logo is used only when there is no builder. A builder that lacks a bitmap is
-        // passed through unchanged.
-        if (mParametersBuilder == null) {
-            mParametersBuilder = new ShareManager.ParametersBuilder();
-            Bitmap bmp =
-                    BitmapFactory.decodeResource(MyApplication.getContext().getResources(),
-                            R.drawable.img_splash_logo);
-            mParametersBuilder = mParametersBuilder.buildShareBitmap(bmp);
-        }
-
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(mParametersBuilder.getShareBitmap());
+        ImageObject imageObject = createImageObject();
 
         a_2 weiboMessage = new a_2();
         weiboMessage.a = imageObject;
         l request = new l();
         request.a = String.valueOf(System.currentTimeMillis());
         request.c = weiboMessage;
-        // An exception from this call is dropped, so neither a toast nor a callback follows it.
         try {
             mWeiboShareAPI.a(activity, request);
         } catch (Exception e) {
+            onSendFailed();
         }
     }
 
@@ -214,4 +223,16 @@
         clearRes();
     }
 
+    /**
+     * Ends a share whose request could not be handed over. State is cleared before the callback
+     * runs, so a new share started inside the callback keeps its own state.
+     */
+    private void onSendFailed() {
+        IShareResponse response = mResponse;
+        clearRes();
+        if (response != null) {
+            response.onShareError();
+        }
+    }
+
 }
